The sign-in screen repeats the same small steps many times. Each of its five result codes hides the wait dialog with its own copy-pasted check. All three failure codes repeat the same steps to re-enable the button and pick a toast context. The "already signed" grey state is set in two places. The closing slide animation is written out three times. The nine placeholder days are built one by one.

Each of these steps should be written once. The screen must behave exactly as it does now, so that later fixes do not have to be copied into every branch.

The handler reacts to five codes: 0, 94, 95, 98 and 99. All five end with the same three-line check: if ToolsSystem.wait_Dialog is non-null and showing, dismiss it. A comment in case 0 even says that "the same check repeats in each case". The repetition is known and has been tolerated. If that dismissal ever needs to change, five places must change in step, and one left behind would leave a dialog stuck on screen.

The failure cases 95, 98 and 99 share more than that. Each one re-enables the enter button when the activity is still alive. It then toasts a message through either the activity or AppStartApplication.getInstance(), chosen by a null test on this_sign. Finally it dismisses the dialog. The cases differ only in where the text comes from. Case 95 reads "failmsg" from the message data. Cases 98 and 99 resolve R.string.resolve or R.string.timeout through whichever context is in use. So each case is about a dozen lines, and only the text in its two toast calls is its own.

I plan to move three helpers into SignHandler. The first, dismissWait, holds the dialog check. The second, contextOf, returns the activity when it is non-null and the application otherwise. The third, reportFailure, takes the possibly-null activity and the already-resolved text. It re-enables the button if the activity exists, toasts through contextOf and calls dismissWait, in the same order as today. Each failure case then shrinks to one call and a break. Case 98 becomes reportFailure(this_sign, contextOf(this_sign).getString(R.string.resolve)).

I considered a plainer way to remove the dismissal copies: call it once after the switch. I am not doing that. The switch has no default branch, so today an unknown code does nothing at all, not even close the dialog. Moving the dismissal below the switch would quietly change that. A call to dismissWait inside each handled case keeps the behaviour exact.

To check the string case, take code 98 when the activity has already been collected. Today this_sign is null, so the enable step is skipped. The toast uses AppStartApplication.getInstance() and its getString(R.string.resolve), and the dialog is dismissed if showing. Under the new lines, reportFailure skips the enable because act is null. contextOf(null) returns the same application instance, so the same resolved string is toasted through it, followed by the same dismissal.

Now take code 98 with the activity alive. Today the button is enabled and the text comes from this_sign.getString(R.string.resolve). Under the new lines contextOf returns this_sign, so both the toast context and the string source stay the activity.

contextOf returns a Context, so android.content.Context has to be imported. AppStartApplication.getInstance() is already passed to Toast.makeText and used for getString, so it is certainly a Context. Its return type is most likely the Application subclass, and that assigns to Context without trouble.

Cases 0 and 94 both disable the enter button and set its text colour to 0xff9c9c9c. That pair of calls is what "already signed in" looks like on screen, so it deserves one name. I plan a private showSigned method on the activity. The static nested handler can call it on this_sign, because a nested class can reach the outer class's private members.

Case 0 keeps its toast and its update of UserContact.getUser(): sign_time goes up by one, for example from 3 to 4, and is_sign is set to "1". Case 94 keeps the unchecked cast of msg.obj, the new adapter, and the is_sign test on "1". Neither case gains a null check, so the existing comment about 0 and 94 expecting a live activity stays true.

The activity body repeats itself too. The pair finish() plus overridePendingTransition with slide_in_left and slide_out_right appears in three places. Two are in onActionBarItemClicked, for the icon at position -1 and for R.id.home, and the third is in the back-key path of onKeyDown. I plan a private closeWithSlide method for that pair. In the home branch the order stays the same: close first, then show the sliding menu content and call checkChange(0).

The nine placeholder days in initData are built with nine named locals, contact1 to contact9, each added in turn. A loop from 1 to 9 that adds new SignContact(String.valueOf(day), "0") produces the same list. Day 1 gives ("1", "0") and day 9 gives ("9", "0"), in the same order, and the adapter is then built around it as before. The comment above the block still describes the result correctly.

Two comments need mending. The one in case 0 about the dismissal repeating in each case becomes false. Its explanation, that the dialog was opened by ToolsSystem.pbar before the task started, moves to dismissWait. The remarks about re-enabling the button and falling back to the application context move to reportFailure and contextOf, so they stay next to the code they explain.

Some things must not change at all. The static field handler, the class SignHandler, its constructor and the codes it understands stay as they are, so the tasks U1014 and U1015 still reach it through SignActivity.handler in the same way. The "failmsg" key is untouched. The launch intents used by other screens are untouched. No new public name appears, because all the helpers are private.

A test should send each of 0, 94, 95, 98 and 99 with the activity alive and with it gone. For 95, 98 and 99 it should check that the button is re-enabled only in the alive case, that the toast carries the expected text, and that the wait dialog is dismissed every time. For 0 and 94 it should check the disabled button and the grey colour. It should also check that an unhandled code leaves a showing dialog open. Finally, it should check that the initial grid holds nine items labelled "1" to "9".

@@ -9,6 +9,7 @@
 package com.ALVOLIO.Qpaile.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,15 +76,10 @@
                     // updates the user. For example, sign_time goes from 3 to 4 and is_sign
                     // becomes "1".
                     Toast.makeText(this_sign, this_sign.getString(R.string.sign_in_succ), Toast.LENGTH_SHORT).show();
-                    this_sign.enter.setEnabled(false);
-                    this_sign.enter.setTextColor(0xff9c9c9c);
+                    this_sign.showSigned();
                     UserContact.getUser().setSign_time(UserContact.getUser().getSign_time() + 1);
                     UserContact.getUser().setIs_sign("1");
-                    // Closes the wait dialog opened by ToolsSystem.pbar before the task started;
-                    // the same check repeats in each case.
-                    if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-                        ToolsSystem.wait_Dialog.dismiss();
-                    }
+                    dismissWait();
                     break;
                 case 94:
                     // msg.obj must be an ArrayList<SignContact>; the unchecked cast replaces the
@@ -94,59 +90,53 @@
                     // Needs getIs_sign() to be non-null; a user who has already signed in today
                     // gets the disabled, grey button.
                     if (UserContact.getUser().getIs_sign().equals("1")) {
-                        this_sign.enter.setEnabled(false);
-                        this_sign.enter.setTextColor(0xff9c9c9c);
+                        this_sign.showSigned();
                     }
-                    if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-                        ToolsSystem.wait_Dialog.dismiss();
-                    }
+                    dismissWait();
                     break;
                 case 95:
-                    if (this_sign != null) {
-                        // Each failure case re-enables the button so the user can try signing in
-                        // again.
-                        this_sign.enter.setEnabled(true);
-                    }
-                    if (this_sign == null) {
-                        // The application context is used because the activity may already be
-                        // gone.
-                        Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this_sign, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
-                    }
-                    if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-                        ToolsSystem.wait_Dialog.dismiss();
-                    }
+                    reportFailure(this_sign, msg.getData().getString("failmsg"));
                     break;
                 case 98:
-                    if (this_sign != null) {
-                        this_sign.enter.setEnabled(true);
-                    }
-                    if (this_sign == null) {
-                        Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.resolve),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this_sign, this_sign.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
-                    }
-                    if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-                        ToolsSystem.wait_Dialog.dismiss();
-                    }
+                    reportFailure(this_sign, contextOf(this_sign).getString(R.string.resolve));
                     break;
                 case 99:
-                    if (this_sign != null) {
-                        this_sign.enter.setEnabled(true);
-                    }
-                    if (this_sign == null) {
-                        Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.timeout),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this_sign, this_sign.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
-                    }
-                    if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-                        ToolsSystem.wait_Dialog.dismiss();
-                    }
-                    break;
-            }
+                    reportFailure(this_sign, contextOf(this_sign).getString(R.string.timeout));
+                    break;
+            }
+        }
+
+        /**
+         * Closes the wait dialog opened by ToolsSystem.pbar before the task started, if it is
+         * still showing.
+         */
+        private static void dismissWait() {
+            if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+                ToolsSystem.wait_Dialog.dismiss();
+            }
+        }
+
+        /**
+         * The activity while it is alive; otherwise the application context, because the
+         * activity may already be gone.
+         */
+        private static Context contextOf(SignActivity act) {
+            if (act == null) {
+                return AppStartApplication.getInstance();
+            }
+            return act;
+        }
+
+        /**
+         * Re-enables the button so the user can try signing in again, shows the failure text and
+         * closes the wait dialog.
+         */
+        private static void reportFailure(SignActivity act, String text) {
+            if (act != null) {
+                act.enter.setEnabled(true);
+            }
+            Toast.makeText(contextOf(act), text, Toast.LENGTH_SHORT).show();
+            dismissWait();
         }
     }
 
@@ -198,24 +188,9 @@
         actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
         // Nine days labelled "1" to "9", each built with "0", fill the grid until the server list
         // arrives.
-        SignContact contact1 = new SignContact("1", "0");
-        sign_list.add(contact1);
-        SignContact contact2 = new SignContact("2", "0");
-        sign_list.add(contact2);
-        SignContact contact3 = new SignContact("3", "0");
-        sign_list.add(contact3);
-        SignContact contact4 = new SignContact("4", "0");
-        sign_list.add(contact4);
-        SignContact contact5 = new SignContact("5", "0");
-        sign_list.add(contact5);
-        SignContact contact6 = new SignContact("6", "0");
-        sign_list.add(contact6);
-        SignContact contact7 = new SignContact("7", "0");
-        sign_list.add(contact7);
-        SignContact contact8 = new SignContact("8", "0");
-        sign_list.add(contact8);
-        SignContact contact9 = new SignContact("9", "0");
-        sign_list.add(contact9);
+        for (int day = 1; day <= 9; day++) {
+            sign_list.add(new SignContact(String.valueOf(day), "0"));
+        }
         adapter = new SignAdapter(this, sign_list);
         list.setAdapter(adapter);
         // With no network, only a toast appears: no wait dialog is shown and the grid keeps its
@@ -241,15 +216,13 @@
         // Position -1 stands for the bar's icon and acts as back; other positions are looked up as
         // added items.
         if (position == -1) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeWithSlide();
         } else {
             ActionBarItem item = actionbar.getItem(position);
             switch (item.getItemId()) {
                 // 返回
                 case R.id.home:
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    closeWithSlide();
                     // Going home also shows the sliding menu's content and calls checkChange(0) on
                     // the main page. It uses the static instance, or getMainActivity() when that
                     // is null, and needs _SlidingMenu to be non-null.
@@ -270,8 +243,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes with a slide animation and reports the key as handled; every other key
             // goes to the default handling.
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            closeWithSlide();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
@@ -299,4 +271,20 @@
         }
     }
 
+    /**
+     * Finishes the page with the slide-out animation used by back, the icon and home.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the already-signed state: the button is disabled and its text turns opaque grey.
+     */
+    private void showSigned() {
+        enter.setEnabled(false);
+        enter.setTextColor(0xff9c9c9c);
+    }
+
 }
